Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are re-encoded exactly as stored, so the main image and the thumbnail come out mirrored or lying on their side. Both should come out upright for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Plain rotations, normal images and files with unreadable EXIF should behave as they do now.

The present exifRotation turns the EXIF orientation into a number of degrees, and only ROTATE_90, ROTATE_180 and ROTATE_270 get a value. Every other tag lands in the else branch and becomes 0, which orient treats as "nothing to do" and hands the bitmap straight back. That is right for a normal image, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The result is then written as a fresh JPEG by the platform encoder, which does not carry the orientation tag over, so whoever receives the picture has nothing left to correct it with.

The cause is the return type: an angle cannot express a mirror. I could add a separate mirrored flag, but it would have to travel beside the degrees to orient and would mean reading the tag twice or returning a pair. orient already builds a Matrix from the angle, so the simpler step is for exifRotation to return that Matrix itself, with null for "leave it alone". The way the two helpers are combined can then probably stay as it is in both the main and thumbnail paths. I keep the helper's name and say in its comment that the matrix may include a mirror.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is exactly TRANSPOSE. Rotating by 270 first and then flipping gives (-y, -x), which is TRANSVERSE. createBitmap shifts the transformed result back to the origin, so no translation is needed. Take a decoded 1200x800 bitmap tagged TRANSPOSE: today the rotation is 0 and it stays 1200x800 on its side; afterwards it becomes 800x1200. An 800x600 bitmap tagged FLIP_HORIZONTAL keeps its size both ways, but the stored top-left pixel now ends up in the top-right corner instead of staying top-left.

The rest keeps its behaviour. The three plain rotations build the same postRotate matrix as before, with the same filtering. ORIENTATION_NORMAL, an undefined or unknown value, and an exception while reading EXIF all give null, and orient returns the same bitmap without a copy, as it does for 0 now. XiangImCore takes the width and height from main's result, so for transposed and transverse photos it will receive swapped numbers; those match the upright picture, which is what it should be passing on. The header comment speaks only of rotation, so it has to mention mirroring too.

A test should use an image with four differently coloured corners, because dimensions alone cannot tell a flip from no change, nor TRANSPOSE from ROTATE_90. It should check the corners for each of the four mirrored tags, through both main and thumbnail, and check the swapped size for the two diagonal ones. JPEG is lossy, so the colours need large blocks and a tolerance. Existing tests already exercise ROTATE_90 and ROTATE_180, and they should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes an image file as a new JPEG in outDir, either as a main image with its long edge
- * capped or as a thumbnail with its short edge capped. Both paths read the EXIF rotation and
- * rotate the decoded bitmap before scaling. The main path first decodes bounds only, to pick a
+ * capped or as a thumbnail with its short edge capped. Both paths read the EXIF orientation and
+ * rotate or mirror the decoded bitmap before scaling. The main path first decodes bounds only, to pick a
  * power-of-two sample size, and then fit trims the long edge exactly. Any exception is logged and
  * becomes null, and each output name comes from the current millisecond.
  */
@@ -114,25 +114,33 @@
         )
     }
 
-    /** EXIF 方向 -> 要转的度数。读不到 EXIF 就 0。 */
-    private fun exifRotation(file: File): Int = try {
+    /** EXIF 方向 -> 转正用的矩阵(旋转,必要时带镜像)。不用转或读不到 EXIF 就 null。 */
+    private fun exifRotation(file: File): Matrix? = try {
         when (ExifInterface(file.absolutePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            // Only the three plain rotations map to degrees; mirrored or transposed orientations
-            // fall to 0 and are left as decoded.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            // The two diagonal mirrors are a rotation followed by a horizontal flip. The order
+            // matters: flipping first would turn one of them into the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
         }
-    } catch (_: Exception) { 0 }
+    } catch (_: Exception) { null }
 
-    private fun orient(bmp: Bitmap, rotation: Int): Bitmap {
-        // A rotation of 0 returns the same bitmap. Otherwise a new filtered bitmap is created, and
-        // 90 or 270 swaps its width and height.
-        if (rotation == 0) return bmp
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply {
-            postRotate(rotation.toFloat())
-        }, true)
+    private fun orient(bmp: Bitmap, matrix: Matrix?): Bitmap {
+        // A null matrix returns the same bitmap. Otherwise a new filtered bitmap is created, and
+        // a matrix that turns by 90 or 270 swaps its width and height.
+        if (matrix == null) return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 }
